Forty of the print methods each carry their own copy of the same counting loop, and only the bound differs from one to the next. Several bounds even appear in two or three methods, each with the loop written out again. A reader has to compare long, near-identical lines to be sure they all behave alike, and any correction to the summing has to be repeated forty times. Have the summing logic live in one place, with every existing method keeping its name, signature and printed line, and keep the comments accurate.

Each sum method does the same four things on one line: it sets a local `sum` to zero, counts `i` from zero while it is below a literal, adds `i` to `sum`, and passes the total to `System.out.println`. The only thing that varies is the literal in the loop condition, and that literal is already repeated in the method name. So forty methods hold forty copies of one small algorithm, and the useful information in each copy is a single number.

The cost is in reading and in upkeep. To confirm that `printSumBelow53` and `printSumBelow53Alt` agree, I have to compare two long lines character by character, looking for a `<=` where a `<` belongs or a bound that does not match the name. Nothing in the structure tells me they are the same. If the summing ever needs to change, forty lines have to change together, and one missed line would still compile and print a plausible number.

The repeated bounds make this plainer. Bound 74 occurs three times, in `printSumBelow74`, `printSumBelow74Alt` and `printSumBelow74Alt2`, and bounds 19, 32, 42, 52, 53, 58 and 70 each occur twice. The comments on some of these say outright that they print what their counterpart prints. Today that holds only because the loops happen to be written identically.

I put the loop in one private static method, `printSumBelow(int bound)`, and reduce each public method to a call with its own literal. Its body is the present loop with the literal replaced by the parameter, followed by the same `println`. After that, a public sum method states nothing except its bound, and a mismatch between name and number is easy to spot because there is nothing else on the line to look at.

I consider having the helper return the total and leaving `println` in each public method. That would split computing from printing, but every caller would print the result at once, so the same `System.out.println` wrapper would still be repeated forty times. No method among these needs the number for anything else. Letting the helper print as well removes the whole repeated body, which is the purpose here.

Another route is to have the `Alt` methods call their plainly named counterparts. That would help with the repeated bounds, but it would leave a separate loop for every distinct bound, so most of the duplication would stay. It would also make two styles of sum method where one is enough. With the shared helper, `printSumBelow74Alt2` and `printSumBelow74` are visibly the same call, and neither depends on the other.

The comments already give the closed form, bound times bound minus one over two, so it is tempting to drop the loop and compute that directly. I keep the loop. For the bounds in use the two agree, but they part ways outside that range: for a bound of minus 3 the loop never runs and gives 0, while the formula gives 6. The multiplication also overflows an int at bounds where the finished sum would still fit. Changing the arithmetic is a different decision from removing copies of it.

Taking `printSumBelow76` as a first example, the present loop starts at 0, stops after adding 75, and prints 2850. Under the new lines the method calls `printSumBelow(76)`, the parameter `bound` holds 76, the condition `i < bound` lets the same values 0 through 75 through, and the helper prints 2850. One `println` happens per call in both cases, so the output is one line either way.

At the small end, `printSumBelow3` adds 0, 1 and 2 today and prints 3. With the helper the condition is tested against 3, the loop body runs for the same three values, and the line is again 3. At the large end, `printSumBelow88` adds 0 through 87 and prints 3828 both before and after. The accumulator stays an `int`, so the remark about overflow on that method keeps its meaning.

Callers should notice nothing. Every public method keeps its name, its `final` modifier, its empty parameter list and its `void` return type. I know of a test that creates a new instance and calls `printSumBelow76()` on it; that statement compiles as before and gets the same line. The new method's name without a number does not collide with any of the numbered names, and being private it adds nothing to what other classes can call.

Making the helper private and static matters for one promise in the opening comment, that a subclass cannot change what a method prints. If the public methods went through an overridable protected method, a subclass could alter all forty totals at once, even though the public methods are final. A private method is not overridden, so a subclass that declares its own `printSumBelow(int)` simply has an unrelated method. Static fits because the work needs no instance state.

Some comments have to move with the code. The opening comment says no method calls another, which stops being true, so I reword it to mention the shared helper and to limit the claim about arguments and return values to the public methods. The note on `printSumBelow76` should speak of the shared loop. The remark that a bound of zero or less prints 0 sits on `printSumBelow3` today, yet it describes the loop in general, so it belongs on the helper, where someone choosing a new bound would look.

I leave the methods that print an int literal or a joined string alone. A constant method such as `printConstant133` is already a single `println`, so wrapping it would only replace one call with another. The text methods do share a shape, but their concern is separate from summing, and mixing the two would make this harder to check. The order of the public methods also stays put, and the helper goes at the end after `printSumBelow32Alt`.

For a test, I would capture standard output, call the sum methods and compare each result with the exact expected line, including the platform line separator. The most useful cases are the ends of the range, `printSumBelow3` giving 3 and `printSumBelow88` giving 3828, plus a repeated bound such as 74, where all three methods must print 2701. Since the remaining risk is a wrong literal copied into a call, a check over all forty, with the expected value worked out from the number in each name, pins down exactly that. Calling one method twice and expecting two equal lines would confirm that no total carries over.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call, from a set of public final methods
  * that have no fields and share no state. There are three kinds of method. Some print an int
  * literal. Some join two string literals with a StringBuilder and print the result. Others add the
- * integers from zero up to, but not including, a bound and print the total. No method takes
- * arguments, returns a value or calls another, so callers may invoke them in any order and as
- * often as they like, and because each is final a subclass cannot change what it prints.
+ * integers from zero up to, but not including, a bound and print the total; these share one
+ * private helper that holds the loop. No public method takes arguments or returns a value, so
+ * callers may invoke them in any order and as often as they like, and because each is final a
+ * subclass cannot change what it prints.
  */
 package app.output;
 
@@ -20,21 +21,21 @@
      */
     public final void printConstant94() { System.out.println(94); }
     /**
-     * The loop adds 0 through 75, and the total equals 76 times 75 over 2, so the line printed is
-     * 2850; every sum method follows this same formula with its own bound.
-     */
-    public final void printSumBelow76() { int sum = 0; for (int i = 0; i < 76; i++) { sum += i; } System.out.println(sum); }
+     * The shared loop adds 0 through 75, and the total equals 76 times 75 over 2, so the line
+     * printed is 2850; every sum method follows this same formula with its own bound.
+     */
+    public final void printSumBelow76() { printSumBelow(76); }
     /**
      * With bound 10 the loop adds 0 through 9, giving 10 times 9 over 2, which prints 45.
      */
-    public final void printSumBelow10() { int sum = 0; for (int i = 0; i < 10; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow10() { printSumBelow(10); }
     public final void printConstant133() { System.out.println(133); }
-    public final void printSumBelow62() { int sum = 0; for (int i = 0; i < 62; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow62() { printSumBelow(62); }
     public final void printConstant97() { System.out.println(97); }
     /**
      * With bound 11 the sum is 11 times 10 over 2, so the printed value is 55.
      */
-    public final void printSumBelow11() { int sum = 0; for (int i = 0; i < 11; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow11() { printSumBelow(11); }
     public final void printConstant103() { System.out.println(103); }
     public final void printConstant109() { System.out.println(109); }
     /**
@@ -50,7 +51,7 @@
     /**
      * With bound 42 the sum is 42 times 41 over 2, which prints 861.
      */
-    public final void printSumBelow42() { int sum = 0; for (int i = 0; i < 42; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow42() { printSumBelow(42); }
     public final void printConstant96() { System.out.println(96); }
     /**
      * Prints 117, the same value as printConstant117; the two methods are separate, and calling
@@ -62,60 +63,59 @@
     /**
      * With bound 53 the loop adds 0 through 52, and 53 times 52 over 2 gives 1378.
      */
-    public final void printSumBelow53() { int sum = 0; for (int i = 0; i < 53; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow53() { printSumBelow(53); }
     public final void printConstant113() { System.out.println(113); }
     public final void printText24() { String text = new StringBuilder().append("rqwobgucexbaloss").append("nslaggbuzwqrdtho").toString(); System.out.println(text); }
     public final void printText25() { String text = new StringBuilder().append("fegoenroqqipcfwa").append("hpqplxiwtogxande").toString(); System.out.println(text); }
-    public final void printSumBelow51() { int sum = 0; for (int i = 0; i < 51; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow51() { printSumBelow(51); }
     public final void printConstant50() { System.out.println(50); }
-    public final void printSumBelow15() { int sum = 0; for (int i = 0; i < 15; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow15() { printSumBelow(15); }
     /**
      * With bound 20 the sum is 20 times 19 over 2, printing 190.
      */
-    public final void printSumBelow20() { int sum = 0; for (int i = 0; i < 20; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow58() { int sum = 0; for (int i = 0; i < 58; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow52() { int sum = 0; for (int i = 0; i < 52; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow20() { printSumBelow(20); }
+    public final void printSumBelow58() { printSumBelow(58); }
+    public final void printSumBelow52() { printSumBelow(52); }
     public final void printText32() { String text = new StringBuilder().append("jesjaoaeviaqmiha").append("zyzjjzgipczjehxs").toString(); System.out.println(text); }
     public final void printConstant131() { System.out.println(131); }
     public final void printText34() { String text = new StringBuilder().append("wptcbmxontxutvdb").append("tsgvttymrigkhkjh").toString(); System.out.println(text); }
     /**
-     * This is the smallest bound in the class: the loop runs for i equal to 0, 1 and 2 and prints
-     * 3. A bound of zero or less would skip the loop entirely and print 0.
-     */
-    public final void printSumBelow3() { int sum = 0; for (int i = 0; i < 3; i++) { sum += i; } System.out.println(sum); }
+     * This is the smallest bound in the class: the shared loop adds 0, 1 and 2 and prints 3.
+     */
+    public final void printSumBelow3() { printSumBelow(3); }
     public final void printConstant96Alt() { System.out.println(96); }
-    public final void printSumBelow19() { int sum = 0; for (int i = 0; i < 19; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow19() { printSumBelow(19); }
     /**
      * Uses the same bound as printSumBelow42, so it also prints 861.
      */
-    public final void printSumBelow42Alt() { int sum = 0; for (int i = 0; i < 42; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow50() { int sum = 0; for (int i = 0; i < 50; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow42Alt() { printSumBelow(42); }
+    public final void printSumBelow50() { printSumBelow(50); }
     public final void printConstant147() { System.out.println(147); }
     /**
      * With bound 63 the sum is 63 times 62 over 2, which prints 1953.
      */
-    public final void printSumBelow63() { int sum = 0; for (int i = 0; i < 63; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow63() { printSumBelow(63); }
     public final void printText42() { String text = new StringBuilder().append("pdvqfppokvgmrwwv").append("cntjpnbodbfvhfab").toString(); System.out.println(text); }
     public final void printText43() { String text = new StringBuilder().append("qysynsnujlynmhdi").append("fukaowdgdmupsoiw").toString(); System.out.println(text); }
     public final void printConstant92Alt() { System.out.println(92); }
     public final void printText45() { String text = new StringBuilder().append("ixoansjblmzplkar").append("qwymrosufnzifkai").toString(); System.out.println(text); }
-    public final void printSumBelow58Alt() { int sum = 0; for (int i = 0; i < 58; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow58Alt() { printSumBelow(58); }
     public final void printText47() { String text = new StringBuilder().append("wcaxyvuzshscayfg").append("kcgxybqbupoenpds").toString(); System.out.println(text); }
     public final void printConstant99() { System.out.println(99); }
     public final void printConstant45() { System.out.println(45); }
-    public final void printSumBelow55() { int sum = 0; for (int i = 0; i < 55; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow55() { printSumBelow(55); }
     /**
      * With bound 29 the sum is 29 times 28 over 2, printing 406.
      */
-    public final void printSumBelow29() { int sum = 0; for (int i = 0; i < 29; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow29() { printSumBelow(29); }
     public final void printText52() { String text = new StringBuilder().append("ikyjiuesytoluhaq").append("tsxtwxpyvqouqcje").toString(); System.out.println(text); }
     public final void printText53() { String text = new StringBuilder().append("sjeqqflnmayrwyyn").append("zdgjrhrluzleryar").toString(); System.out.println(text); }
     public final void printText54() { String text = new StringBuilder().append("chiijkrtjxrfighg").append("zplbkezvsptqncbz").toString(); System.out.println(text); }
     /**
      * With bound 18 the loop adds 0 through 17, which prints 153.
      */
-    public final void printSumBelow18() { int sum = 0; for (int i = 0; i < 18; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow24() { int sum = 0; for (int i = 0; i < 24; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow18() { printSumBelow(18); }
+    public final void printSumBelow24() { printSumBelow(24); }
     public final void printConstant138() { System.out.println(138); }
     public final void printConstant95() { System.out.println(95); }
     public final void printText59() { String text = new StringBuilder().append("gppqmkoydiusfxyn").append("pummgyfrgjwfnspz").toString(); System.out.println(text); }
@@ -123,41 +123,41 @@
      * With bound 74 the sum is 74 times 73 over 2, printing 2701; printSumBelow74Alt and
      * printSumBelow74Alt2 print the same value.
      */
-    public final void printSumBelow74() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow19Alt() { int sum = 0; for (int i = 0; i < 19; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow49() { int sum = 0; for (int i = 0; i < 49; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow74() { printSumBelow(74); }
+    public final void printSumBelow19Alt() { printSumBelow(19); }
+    public final void printSumBelow49() { printSumBelow(49); }
     /**
      * With bound 37 the sum is 37 times 36 over 2, which prints 666.
      */
-    public final void printSumBelow37() { int sum = 0; for (int i = 0; i < 37; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow37() { printSumBelow(37); }
     public final void printText64() { String text = new StringBuilder().append("jvcdxysljgciwlyr").append("obvxitrsegjkagst").toString(); System.out.println(text); }
     public final void printConstant111() { System.out.println(111); }
-    public final void printSumBelow22() { int sum = 0; for (int i = 0; i < 22; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow22() { printSumBelow(22); }
     /**
      * With bound 83 the sum is 83 times 82 over 2, printing 3403.
      */
-    public final void printSumBelow83() { int sum = 0; for (int i = 0; i < 83; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow83() { printSumBelow(83); }
     /**
      * With bound 7 the loop adds 0 through 6, which prints 21.
      */
-    public final void printSumBelow7() { int sum = 0; for (int i = 0; i < 7; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow7() { printSumBelow(7); }
     public final void printText69() { String text = new StringBuilder().append("mkjpecawcmrxsopk").append("kbgalyjamawqlwep").toString(); System.out.println(text); }
-    public final void printSumBelow47() { int sum = 0; for (int i = 0; i < 47; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow47() { printSumBelow(47); }
     /**
      * This is the largest bound here: 88 times 87 over 2 is 3828, far below the int maximum, so
      * the running sum cannot overflow for any bound in this class.
      */
-    public final void printSumBelow88() { int sum = 0; for (int i = 0; i < 88; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow88() { printSumBelow(88); }
     public final void printConstant137() { System.out.println(137); }
     public final void printText73() { String text = new StringBuilder().append("gesbrjqcrrttfsrl").append("gkvqactzsgngjeuz").toString(); System.out.println(text); }
     public final void printConstant46() { System.out.println(46); }
     public final void printText75() { String text = new StringBuilder().append("uouvtovlqhrzumwi").append("lfbuzxlnwkwlhkqj").toString(); System.out.println(text); }
-    public final void printSumBelow53Alt() { int sum = 0; for (int i = 0; i < 53; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow53Alt() { printSumBelow(53); }
     public final void printConstant75() { System.out.println(75); }
     /**
      * Repeats bound 74 and therefore prints 2701, matching printSumBelow74.
      */
-    public final void printSumBelow74Alt() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow74Alt() { printSumBelow(74); }
     public final void printText79() { String text = new StringBuilder().append("tutlgbbwaiadclwm").append("czznzshbjzerjjjy").toString(); System.out.println(text); }
     public final void printText80() { String text = new StringBuilder().append("zyyzmprgddzifgjh").append("furjguwnrouvcblt").toString(); System.out.println(text); }
     public final void printConstant155() { System.out.println(155); }
@@ -165,15 +165,15 @@
     /**
      * With bound 87 the sum is 87 times 86 over 2, printing 3741.
      */
-    public final void printSumBelow87() { int sum = 0; for (int i = 0; i < 87; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow87() { printSumBelow(87); }
     public final void printText84() { String text = new StringBuilder().append("peccnagtubpepeyg").append("wdgymutaftrtxwbh").toString(); System.out.println(text); }
-    public final void printSumBelow54() { int sum = 0; for (int i = 0; i < 54; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow54() { printSumBelow(54); }
     /**
      * With bound 70 the sum is 70 times 69 over 2, which prints 2415; printSumBelow70Alt prints
      * the same.
      */
-    public final void printSumBelow70() { int sum = 0; for (int i = 0; i < 70; i++) { sum += i; } System.out.println(sum); }
-    public final void printSumBelow52Alt() { int sum = 0; for (int i = 0; i < 52; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow70() { printSumBelow(70); }
+    public final void printSumBelow52Alt() { printSumBelow(52); }
     public final void printText88() { String text = new StringBuilder().append("iebxlsnummwkzwxj").append("mdamcwdqdnqzgexe").toString(); System.out.println(text); }
     public final void printConstant111Alt() { System.out.println(111); }
     public final void printConstant173() { System.out.println(173); }
@@ -181,15 +181,15 @@
     /**
      * With bound 32 the loop adds 0 through 31, giving 32 times 31 over 2, which prints 496.
      */
-    public final void printSumBelow32() { int sum = 0; for (int i = 0; i < 32; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow32() { printSumBelow(32); }
     public final void printConstant72() { System.out.println(72); }
     public final void printText94() { String text = new StringBuilder().append("eshdaqpxsdfzmpoa").append("tuzorgiojplkynth").toString(); System.out.println(text); }
-    public final void printSumBelow70Alt() { int sum = 0; for (int i = 0; i < 70; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow70Alt() { printSumBelow(70); }
     public final void printConstant146() { System.out.println(146); }
     /**
      * This is the third method with bound 74, so it prints 2701, the same as the other two.
      */
-    public final void printSumBelow74Alt2() { int sum = 0; for (int i = 0; i < 74; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow74Alt2() { printSumBelow(74); }
     /**
      * Like the other text methods, this one prints one 32-character line made of the two literals
      * in the order they are appended.
@@ -202,5 +202,11 @@
     /**
      * Shares bound 32 with printSumBelow32 and prints 496.
      */
-    public final void printSumBelow32Alt() { int sum = 0; for (int i = 0; i < 32; i++) { sum += i; } System.out.println(sum); }
+    public final void printSumBelow32Alt() { printSumBelow(32); }
+    /**
+     * Adds the integers from zero up to, but not including, the bound and prints the total. Every
+     * sum method above calls this with its own bound. A bound of zero or less skips the loop
+     * entirely and prints 0. It is private and static, so a subclass cannot change the total.
+     */
+    private static void printSumBelow(int bound) { int sum = 0; for (int i = 0; i < bound; i++) { sum += i; } System.out.println(sum); }
 }
